A host screen works with one live room for as long as it is open, yet every room call on the host service wants the room's id again: pushing the stream status, setting the cover and slogan, listing goods, listing and counting viewers, and screen casting. Most of the other arguments are plain strings too, so an id in the wrong position compiles and goes out as a bad request. Let a caller name the room once and then make all of these calls for it. Existing calls must keep working, and the server must receive the same requests.

The service is a process-wide singleton: `getInstance` hands back the same `service` to everyone, and nothing in it knows which room a screen is dealing with. So the room id is an argument to each room call, every time. A screen that pushes status, refreshes goods and counts viewers carries the id around and passes it to each of them, although it never changes while that screen is open.

The repetition is dull, but the bigger cost is that the id is a bare `String` beside other bare strings. A caller today writes `pushLiveStatus(stream, "2", l)`. Written as `pushLiveStatus("2", stream, l)` it compiles just as well and asks the server to change a room called "2". The cover call is worse, with three strings before the listener. Taking the id out of these argument lists removes that mistake for callers who want it removed, and the status call is left with a single string.

The obvious short cut is a "current room" field on the service, with a setter. I don't want that here, precisely because the instance is shared: two screens, or a screen that is closing while the next one opens, would overwrite each other's room, and a request could go to the wrong one without any sign. A small handle that owns its id has no such problem. `forRoom("s1001")` and `forRoom("s1002")` give two independent `HostRoom` objects, and the field is final, so a handle never drifts to another room.

I make `HostRoom` an inner class and let each of its methods forward to the service method of the same name. Building the map again inside the handle would give the field names and endpoints a second home, and the header comment already warns that keys and Java parameter names differ. With forwarding there is still one place per request that decides what the server receives. Because the names match, the inner methods would hide the outer ones, so the forwarding calls have to say `LiveHostService.this` explicitly; a plain call would look only at the handle's own methods and not compile with the extra argument.

Take the goods list for room "s1001". At present a caller writes `getHostGoodList("s1001", l)`. With the handle it becomes `forRoom("s1001").getHostGoodList(l)`, which calls `getHostGoodList("s1001", l)` on the service, so the request is the same one. Likewise `forRoom("s1001").pushLiveStatus("2", l)` arrives as `pushLiveStatus("s1001", "2", l)`, with the order fixed once inside the handle. Callers who use the direct methods are untouched, since those methods keep their signatures and bodies.

The handle covers exactly the six calls that take a room: status, cover and slogan, goods list, viewer list, viewer count and casting. Deleting a recorded video stays on the service only, because it is addressed by `video_id` and not by room, and offering it on the handle would suggest a link that isn't there. The same goes for the profile calls, which concern the host and not a room.

Creating a handle sends nothing and does not check the id. An id the server doesn't know therefore shows up on the first call made through the handle, handled as it is for the direct methods. I say in the comment on `forRoom` that no request is made, since a reader could otherwise take it for a call that opens a room. The class header also needs a touch: it says every method copies its arguments into a map, which `forRoom` does not do, so I narrow that to requests and mention the handle.

A test should pin the forwarding for all six methods: the answer through `forRoom(id)` should equal the answer from the direct method with the same id. It should use distinct values for slogan and cover in `setLiveImg`, so that a swap between those two strings is caught. One more case should hold two handles for different rooms and alternate between them, to show that neither affects the other.

@@ -1,10 +1,13 @@
 /*
  * Singleton client for the host side of live streaming: applying to host, reading and editing the
  * host profile, room cover and slogan, stream status, recorded videos, room goods and online
- * viewers. Every method copies its arguments into a new map under the server's field names and
+ * viewers. Every request copies its arguments into a new map under the server's field names and
  * passes that map, the matching endpoint from the Url singleton and the caller's listener to the
  * inherited call. Several arguments are renamed on the way, so the map keys, not the Java
  * parameter names, are what the server receives.
+ *
+ * A caller that stays with one room can take a HostRoom from forRoom and leave the room id out of
+ * the room calls.
  */
 package com.by.live.bylivesdk.service;
 
@@ -33,6 +36,14 @@
             service = new LiveHostService(context);
         }
         return service;
+    }
+
+    /**
+     * Returns a handle whose calls all go to the given room. No request is sent here and the id is
+     * not checked; handles for different rooms can be used side by side.
+     */
+    public HostRoom forRoom(String stream_id) {
+        return new HostRoom(stream_id);
     }
 
     /**
@@ -175,4 +186,41 @@
         call(Url.getInstance().DEL_RECORD_FILE, hashMap, onLoadListener);
     }
 
+    /**
+     * The room calls of this service bound to one stream_id. Each method forwards to the service
+     * method of the same name, which alone decides the field names and the endpoint.
+     */
+    public class HostRoom {
+
+        private final String stream_id;
+
+        private HostRoom(String stream_id) {
+            this.stream_id = stream_id;
+        }
+
+        public void pushLiveStatus(String status, OnLoadListener<HashMap> onLoadListener) {
+            LiveHostService.this.pushLiveStatus(stream_id, status, onLoadListener);
+        }
+
+        public void setLiveImg(String slogan, String img_url, OnLoadListener<HashMap> onLoadListener) {
+            LiveHostService.this.setLiveImg(stream_id, slogan, img_url, onLoadListener);
+        }
+
+        public void getHostGoodList(OnLoadListener<HashMap> onLoadListener) {
+            LiveHostService.this.getHostGoodList(stream_id, onLoadListener);
+        }
+
+        public void getOnlineList(OnLoadListener<HashMap> onLoadListener) {
+            LiveHostService.this.getOnlineList(stream_id, onLoadListener);
+        }
+
+        public void getOnlineNum(OnLoadListener<HashMap> onLoadListener) {
+            LiveHostService.this.getOnlineNum(stream_id, onLoadListener);
+        }
+
+        public void getTouPing(String status, OnLoadListener<HashMap> onLoadListener) {
+            LiveHostService.this.getTouPing(stream_id, status, onLoadListener);
+        }
+    }
+
 }
